Stopping Morse playback leaves the page looking as if it is still mid-message. The input and Morse fields keep their partial highlight, so anything the user types next inherits stray coloring. The torch can stay lit if a unit was on when playback stopped or paused. After Stop, the fields should return to plain text and the torch should be dark. Pausing should also leave the torch off.

Today `stopPlayback` only calls `player.stop()`. The highlight in both fields is built by the `handler` for messages 2 and 3. Each one moves `inputColorSpan` and `whiteSpan` across `userSpan` or `morseSpan` and sets that span string on the field. Nothing ever takes those spans away again. The torch works the same way. `onUnitStart` switches it on and only `onUnitEnd` switches it off. If the stop or the pause falls between those two callbacks, nothing else turns it off. The pause branch of `onClick` only calls `pauseFlashing()`, which is `player.pause()`, and then drops message 4.

I want `stopPlayback` itself to put the page back into its idle state. It is the single place the stopping branch of `toggleTranslate` goes through. That branch also runs from `onPause` while a translation is running, before `closeCamera`, so the torch can still be switched off there. After `player.stop()` it will:
- call `cameraController.setTorch(false)`;
- remove messages 2 and 3, so highlights already queued cannot recolor the fields a moment later;
- set both fields to plain text.

For the input field I take `userEt.getText().toString()` instead of reusing `userSpan`. That keeps whatever the user typed during playback, and a plain String carries no spans. The cursor goes to the end, as message 2 does. The Morse field gets `morseCode` back, which is the Morse encoding of the text that was played. `morseCode` is set by `translate`, and `stopPlayback` is only reached when a translation is running, so it is not null there. Pausing keeps the highlight on purpose, because it shows where playback will resume. So the pause branch gets only the torch switch-off, placed next to `pauseFlashing()`.

Take the text SOS stopped during its second character. Today the input field keeps S and O in the input color and the last S white, and the torch may stay on. With the new lines, the field shows SOS as plain text and the Morse field shows the plain encoding. The torch is off.

Now a pause in the middle of a unit. Today the torch stays lit for the whole pause. With the change it goes dark at once. After resuming, the rest of that unit probably stays dark until the next `onUnitStart`. A partly dark unit is much less wrong than a torch burning through a pause.

Some edge cases still need checking:
- The player probably delivers its callbacks on its own thread. If `player.stop()` does not stop them before it returns, a late `onUnitStart` could relight the torch or post a message 2 or 3 after the removal. That behaviour of `MorsePlayer` has to be checked.
- `setTorch(false)` before the session is bound should be harmless, since `onUnitEnd` already calls it without that guarantee.

A test should pin down three things:
- After start, some highlight messages, then stop, neither field's text holds a `ForegroundColorSpan`, and the input text is preserved.
- After a pause, the torch is reported off.
- A message 3 queued before the stop no longer changes the Morse field.

@@ -295,8 +295,22 @@
         player.restart();
     }
 
+    /**
+     * Stops the player and returns the page to its idle look: the torch is switched off in case a
+     * unit was lit when the stop came, highlight messages still queued are dropped so they cannot
+     * color the fields afterwards, and both fields get their plain text back.
+     */
     void stopPlayback() {
         player.stop();
+        cameraController.setTorch(false);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        // The current content of the input field is kept, so edits made while playing survive;
+        // only the coloring goes. morseCode is set, since stopping follows a translate.
+        String current = userEt.getText().toString();
+        userEt.setText(current);
+        userEt.setSelection(current.length());
+        morseEt.setText(morseCode);
     }
 
     @Override
@@ -400,6 +414,9 @@
                     if (paused) {
                         pauseBtn.setText(getString(R.string.morse_off));
                         pauseFlashing();
+                        // A unit lit when the pause came would otherwise keep the torch on for as
+                        // long as the pause lasts; the highlight stays to show where it resumes.
+                        cameraController.setTorch(false);
                         // Otherwise a restart queued just before the pause would start the text
                         // again.
                         handler.removeMessages(4);
